The operator rating sheet always locks the user in: an outside touch does nothing, the sheet cannot be dragged, and back goes to our own callback. That suits a mandatory rating, but a screen that offers the rating as optional has no way to ask for a sheet the user can simply close.

Let the host opt in with a boolean fragment argument, `ALLOW_DISMISS_KEY`. When it is true, back, an outside touch and a downward drag should all close the sheet directly, without the back callback stepping in. When it is absent or false, the sheet must behave as it does today.

The sheet is locked in three separate places. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, `onViewCreated` sets `isDraggable = false` and repeats the outside-touch setting through `E0()`, and `onResume` adds `dismissListener` to the back dispatcher. All of these are unconditional, so a host that treats the rating as optional gets the same lock as a host that requires it.

The choice belongs to whoever opens the sheet, and this fragment already takes its per-use input from fragment arguments, so a boolean argument is the natural carrier. A mutable property on the fragment would be weaker, because Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property set by the host would be lost. Arguments are saved and restored with the fragment, so a dismissible sheet stays dismissible after a rotation. A constructor parameter would fail for the same reason, and it would also change how the class is created.

I read the argument through a small private getter, `allowDismiss`, which evaluates `arguments?.getBoolean("ALLOW_DISMISS_KEY") == true`. `Bundle.getBoolean` returns false for a missing key, and the comparison also turns a null bundle into false, so every path that does not explicitly opt in ends up locked. I use the platform call because I only know of string and long argument delegates here, and I do not want to assume a boolean one exists.

A getter seems better than a lazy value. `FragmentProvider` keeps an `OperatorRatingDialogFragment` in a private field, so one instance could be shown more than once with different arguments, although whether that happens still has to be checked. A lazy value would keep the first answer for the life of the instance, while the getter follows the current arguments. Reading a bundle five times per showing costs nothing that matters.

The three places have to change together. If only `onCreateDialog` followed the argument, `onViewCreated` would run later and set the outside-touch flag back to false, so touching outside would still do nothing. If `isDraggable` stayed false, the user could not swipe the sheet down even though the dialog was cancelable. So both dialog flags, the repeated outside-touch call and `isDraggable` all take their value from `allowDismiss`.

Back needs a different treatment, because it depends on a callback and not on a flag. While `dismissListener` is registered, it probably receives the back press before the dialog's own handling, and given the exit-dialog listeners registered just above it, it probably leads to a confirmation. In dismissible mode an outside touch closes the sheet without asking, so a back press that still asked would be inconsistent. I therefore skip the registration when `allowDismiss` is true, and the back press then falls through to the cancelable dialog. I prefer this to registering the callback and disabling it, since `dismissListener` is a public property and other code may rely on its enabled state.

Take a host that passes only `CALL_ID_KEY` with the value 42. Today the dialog gets false for both flags, `isDraggable` is false and the callback is added. With the new lines `allowDismiss` is false, so the same calls receive the same values in the same order, and `!allowDismiss` lets the registration through. Now take a host that also puts `ALLOW_DISMISS_KEY` as true. Today these lines never look at that key, so the sheet is locked exactly as before. With the new lines both dialog flags and `isDraggable` become true, and the callback is never added.

The exit-dialog listeners in `onResume` stay registered in both modes. The sheet content may still open those dialogs from its own controls, and a dismissible sheet must be able to answer them. The mode only affects back, outside touch and dragging.

There are two consequences to be clear about. Closing the sheet freely skips whatever `dismissListener` does, so an unfinished rating is dropped without a question, and the host should not count on receiving a result in that case; the documentation of the property says so. Also, `bottomSheetCallback` is still handed to `behavior` in both modes. It now sees drag states that it probably never met while dragging was off, so its reaction to a downward drag has to be checked on a device.

Tests should pin down the default first: with no `ALLOW_DISMISS_KEY`, and again with it set to false, an outside touch leaves the sheet open, `isDraggable` is false and back reaches `dismissListener`. With the argument set to true, back, an outside touch and a swipe down should each close the sheet without `dismissListener` being called. A last case should recreate the activity with the argument set to true and repeat the outside touch, because surviving recreation is the main reason for using an argument. The comments that call the sheet non-cancelable without qualification also need rewording, since that becomes only the default.

@@ -3,8 +3,10 @@
  * argument. onAttach builds the component from the dependencies the application exposes and
  * assigns the lateinit fields, so reading those fields before attach throws. buildSheetState
  * connects the view model's side effects and collected state to the Compose sheet content.
- * onResume registers result listeners for the exit dialogs and a back-press callback. The dialog
- * cannot be cancelled by the back action or an outside touch, and dragging is disabled.
+ * onResume registers result listeners for the exit dialogs and, in the default locked mode, a
+ * back-press callback. In that mode the dialog cannot be cancelled by the back action or an
+ * outside touch, and dragging is disabled. A host that passes true for the optional
+ * ALLOW_DISMISS_KEY argument gets a sheet that back, an outside touch or a downward drag closes.
  */
 package app.core
 
@@ -16,7 +18,10 @@
 import java.util.Collections
 
 /**
- * Non-cancelable bottom sheet for rating the callback operator.
+ * Bottom sheet for rating the callback operator.
+ *
+ * The sheet is non-cancelable unless the host sets the boolean ALLOW_DISMISS_KEY argument to
+ * true, which suits screens where the rating is optional.
  */
 class OperatorRatingDialogFragment : BaseBottomSheetDialogFragment() {
     lateinit var dialogManager: ActionDialogManager
@@ -33,9 +38,23 @@
 
     /**
      * Added in onResume to the back dispatcher with viewLifecycleOwner, so its registration is
-     * tied to the view's lifecycle.
+     * tied to the view's lifecycle. It is not added when allowDismiss is true, because the back
+     * action then closes the dialog directly.
      */
     val dismissListener = FragmentBackCallback(this, 5)
+
+    /**
+     * Whether the user may close the sheet with the back action, an outside touch or a downward
+     * drag. False when the argument or the whole bundle is missing, which keeps the sheet locked.
+     *
+     * Closing the sheet this way skips dismissListener, so an unfinished rating is dropped without
+     * a question and the host should not count on receiving a result.
+     *
+     * Read from the arguments each time, so it survives recreation of the fragment and follows
+     * new arguments when the same instance is shown again.
+     */
+    private val allowDismiss: Boolean
+        get() = arguments?.getBoolean("ALLOW_DISMISS_KEY") == true
 
     /**
      * This lazy is unsynchronized, so its first read must happen on the main thread; onViewCreated
@@ -53,8 +72,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Both flags follow the host's choice; the sheet stays locked unless it opted in.
+            setCancelable(allowDismiss)
+            setCanceledOnTouchOutside(allowDismiss)
         }
     }
 
@@ -144,16 +164,20 @@
         DialogUtils.setResultListener(this, "DIALOG_EXIT_WITHOUT_SAVE_REQUEST", OperatorRatingLambdas(this, 2))
         DialogUtils.setCancelListener(this, "DIALOG_EXIT_WITHOUT_SAVE_REQUEST", OperatorRatingLambdas(this, 3))
         DialogUtils.setResultListener(this, "DIALOG_EXIT_WITH_SUCCESS_REQUEST", OperatorRatingLambdas(this, 4))
-        val dismissController = B1!! as DismissibleController
-        dismissController.backDispatcher().addCallback(viewLifecycleOwner, dismissListener)
+        // A dismissible sheet leaves the back action to the dialog, so that back closes it in the
+        // same way as an outside touch does.
+        if (!allowDismiss) {
+            val dismissController = B1!! as DismissibleController
+            dismissController.backDispatcher().addCallback(viewLifecycleOwner, dismissListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dragging is disabled, in addition to the non-cancelable settings applied in
-        // onCreateDialog.
-        isDraggable = false
-        E0().setCanceledOnTouchOutside(false)
+        // Dragging and outside touches follow the same argument as the settings applied in
+        // onCreateDialog: both are disabled unless the host allows the sheet to be dismissed.
+        isDraggable = allowDismiss
+        E0().setCanceledOnTouchOutside(allowDismiss)
         behavior.y(bottomSheetCallback)
     }
 
